Opening a transfer while an earlier stored window is still closing can lose or misplace totems. With network storage on, the earlier window's totems come back only when storage answers, and by then a new window may be open. At that point the old totems land in the player's inventory in the middle of the new transfer. The hand-back also wipes the new window's departure record, so the new window's stored totems can never be placed back on timeout. An overlapping hand-back should leave the open window intact, and the old totems should travel with it.

When storage is enabled, `beginTransfer` tags copies of the player's totems with a trip string built from the storage server id and `since`. It then stores them with `NetworkStorage.addPending` and writes a departure record with `TransferLedger.put(player id, since, position)`. Before doing any of that, it calls `endTransfer(player)` so that an earlier window is not overwritten. For an in-memory window that hand-back happens right away. For a stored window, `end` removes the `Pending` from `ACTIVE` and asks storage for the totems with `takePending`. The actual hand-back happens later, in the callback.

That delay is the problem. By the time the callback runs, `beginTransfer` has already put a new `Pending` into `ACTIVE`. If it took any totems, it has also stored them and replaced the departure record, since the ledger keeps one record per player. The callback does not check for any of this. If the player is online, it calls `handBack` with everything storage returned, and the totems go into the inventory of a player who is mid-transfer. `handBack` then calls `TransferLedger.remove` for the player, which deletes the departure record of the window that is still open.

Here is an example with server id "srv". Window one opens at since 5000 and stores two totems tagged "srv@5000", with departure (5000, A). Then `beginTransfer` runs again at 9000. Its `endTransfer` issues `takePending`, and the new window takes one more totem and stores it as "srv@9000" with departure (9000, B).

Suppose the callback returns only the two old totems. Today they are handed back and the (9000, B) record is removed. The "srv@9000" totem stays in storage with no departure, so `placeBackTimedOut` never lists it as due and it is stranded. If the callback returns all three, which depends on how storage orders the two requests, all three are handed back while the new window still says it is transferring. The old totems were also never counted by the new window.

The fix belongs in the callback inside `end`. When storage answers, it should check `ACTIVE` for the player. If no window is open, the behaviour stays as it is now: hand back to an online player, or store again when the player has left. If a window is open, nothing is handed back. Everything goes to that window.

For a stored open window, the items go back into storage. The old trip's totems cannot keep their "srv@5000" tag, because the only departure record left is (9000, B). At timeout, `placeBackTimedOut` rebuilds the trip from that record, so "srv@5000" would never match and the totems would sit in storage forever. I retag those copies with the open window's trip, which is rebuilt from its `since`. Then they return when that window ends, or are placed at B if it times out. Items carrying any other tag keep it, exactly as the player-left branch already keeps tags. They will be handed back when the open window closes, as happens today.

If the open window holds its totems in memory, the old items join its `held` list, unmarked. This is the usual case when the second `beginTransfer` found no totems on the player: it takes nothing, so `stored` is false and `held` is empty. The combined `held` is written back as a new `Pending` with the same `since` and `stored`, following the pattern `forgetTotem` already uses. `heldTotems` then counts them, and `endTransfer` returns them through the normal in-memory path.

To retag reliably, `end` needs the closed window's trip string. I compute it before issuing `takePending`, from `p.since`. It has to be built exactly as `beginTransfer` and `placeBackTimedOut` build it. Those two currently each spell out `BSPConfig.getOr(BSPConfig.STORAGE_SERVER_ID, "server")`, and a comment warns that the fallbacks must stay equal. Adding a third copy in `end` would make that worse. So I move the lookup into one small private helper and use it in all three places. The stored trip format, "server@since", stays unchanged.

`handBack` needs a guard of its own, because it is public and other code may call it while a stored window is open. Its unconditional `TransferLedger.remove` would then delete that window's departure. The guard reads `ledger.departure(id)` and the player's entry in `ACTIVE`. It keeps the record only when the open window is stored and its `since` equals the departure's `sinceMs()`. In every other case the record is removed as today.

In the normal flow, `end` has already taken the window out of `ACTIVE` before `handBack` runs, so the record is still removed. Timeouts behave the same, since `expire` goes through `end`. A departure left behind by the player-left branch is also still cleared the next time that player gets something handed back with no window open.

I considered fixing this in `beginTransfer` instead, by waiting for the old stored window to finish before opening a new one. But `takePending` reports through a callback, and `beginTransfer` returns a count at once; the existing test expects `beginTransfer(alice)` to return 1 immediately. Refusing the second transfer would change what callers get. Resolving the overlap when storage answers keeps `beginTransfer`'s behaviour and return value as they are.

Some edge cases. The open window's entry could be replaced between the `ACTIVE.get` and the write in the in-memory branch. That is the same window `forgetTotem` already accepts, and the callback most likely runs on the server thread anyway. If the open window has been closed by the time the callback runs, `ACTIVE.get` returns null and the old behaviour applies.

An empty item list does nothing in the new branch, just as `handBack` does nothing with an empty list. A window that stored its totems takes the stored branch even if storage has been disabled since, because the branch follows `open.stored` rather than `NetworkStorage.enabled()`.

Callers keep their contract. `endTransfer` still returns true once and false after, because the `ACTIVE.remove` at the top of `end` is unchanged. `forgetPlayer`, `forgetTotem`, `takeOnLogout` and `heldTotems` keep their signatures. The comments in `beginTransfer` that describe the hand-back and the shared fallback need rewording to match the helper and the deferred hand-back.

A test should open a stored window and begin a second transfer before the storage callback runs. When the callback fires, it should check three things: the player's inventory gains no totems, `isTransferring` is still true, and the departure record still holds the second window's `since`. It should also check that storage now holds the old totems tagged with the second trip. A second test should repeat this with the new window holding nothing. There, `heldTotems` should report the old totems and `endTransfer` should return them. A third test should call `handBack` directly while a stored window is open and confirm the departure survives.

@@ -65,12 +65,21 @@
         return BSPConfig.getOr(BSPConfig.TRANSFER_SECONDS, 10);
     }
 
+    /**
+     * The server id written into trip tags. beginTransfer, end and placeBackTimedOut all build
+     * trips from it, so they share one fallback.
+     */
+    private static String storageServerId() {
+        return BSPConfig.getOr(BSPConfig.STORAGE_SERVER_ID, "server");
+    }
+
     /** Open a transfer window for {@code player}, taking their totems off them. */
     public static int beginTransfer(Player player) {
         MinecraftServer server = player.m_20194_();
         if (server == null) return 0;
         // Handing back an earlier window first keeps a second call from overwriting, and so
-        // losing, its totems.
+        // losing, its totems. A stored window is handed back only once storage answers; if the
+        // window opened below is still open by then, the earlier totems stay with it instead.
         endTransfer(player); // close any window still open
 
         // Wall-clock ms. It is used both for window expiry and inside the trip tag, so the two
@@ -86,9 +95,9 @@
         boolean stored = false;
         if (!totems.isEmpty() && NetworkStorage.enabled()) {
             List<String> encoded = new ArrayList<>();
-            // The fallback "server" must match the one in placeBackTimedOut, or timed-out totems
+            // Built from storageServerId(), as in end and placeBackTimedOut, or timed-out totems
             // never match their trip.
-            String trip = trip(BSPConfig.getOr(BSPConfig.STORAGE_SERVER_ID, "server"), since);
+            String trip = trip(storageServerId(), since);
             for (ItemStack t : totems) {
                 // The trip tag goes on a copy; the stacks in totems stay unmarked.
                 ItemStack marked = t.m_41777_();
@@ -189,12 +198,20 @@
         if (p.stored && server != null) {
             // Take the stored totems back out; if the player has left meanwhile, store them again.
             UUID id = player.m_20148_();
+            // The trip this window's totems were stored under.
+            String trip = trip(storageServerId(), p.since);
             // Runs when storage answers. The player may have left by then, in which case the
             // decoded stacks go back to storage still carrying their trip tag.
             NetworkStorage.takePending(List.of(id), owed -> {
                 Player again = server.m_6846_().m_11259_(id);
                 List<ItemStack> items = decode(owed.getOrDefault(id, List.of()));
-                if (again != null) {
+                // A new window may have opened while storage was answering (beginTransfer closes
+                // the old one first). Handing anything back now would put totems in the player's
+                // hands mid-transfer, so everything stays with the open window instead.
+                Pending open = ACTIVE.get(id);
+                if (open != null) {
+                    keepWithWindow(id, open, items, trip);
+                } else if (again != null) {
                     handBack(again, items, messageKey);
                 } else if (!items.isEmpty()) {
                     List<String> encoded = new ArrayList<>();
@@ -206,6 +223,34 @@
             handBack(player, p.held, messageKey);
         }
         return true;
+    }
+
+    /**
+     * Give {@code items}, taken from storage after the window of {@code trip} closed, to the window
+     * that is open now. Totems of the closed trip take the open window's trip, since the departure
+     * record now belongs to that window; everything else keeps its tags.
+     */
+    private static void keepWithWindow(UUID id, Pending open, List<ItemStack> items, String trip) {
+        if (items.isEmpty()) return;
+        if (open.stored) {
+            String current = trip(storageServerId(), open.since);
+            List<String> encoded = new ArrayList<>();
+            for (ItemStack stack : items) {
+                ItemStack out = stack;
+                if (ofTrip(stack, trip)) {
+                    // Retagged on a copy so they are placed back with the open window on timeout.
+                    out = stack.m_41777_();
+                    out.m_41784_().m_128359_(TAG_TRIP, current);
+                }
+                encoded.add(out.m_41739_(new CompoundTag()).toString());
+            }
+            NetworkStorage.addPending(id, encoded);
+        } else {
+            // The open window holds its totems here, so these join them without their trip tag.
+            List<ItemStack> held = new ArrayList<>(open.held);
+            items.forEach(t -> held.add(unmarked(t)));
+            ACTIVE.put(id, new Pending(open.since, held, open.stored));
+        }
     }
 
     /** Encoded stacks back into stacks, skipping whatever no longer reads. */
@@ -245,8 +290,15 @@
         if (items.isEmpty()) return;
         if (player.m_20194_() != null) {
             // Dropping the departure record stops the timeout from placing these totems back
-            // later.
-            TransferLedger.get(player.m_20194_()).remove(player.m_20148_());
+            // later. A record belonging to a stored window that is still open is left alone, or
+            // that window's totems could never be placed back.
+            TransferLedger ledger = TransferLedger.get(player.m_20194_());
+            TransferLedger.Departure departure = ledger.departure(player.m_20148_());
+            Pending open = ACTIVE.get(player.m_20148_());
+            if (departure == null || open == null || !open.stored
+                    || open.since != departure.sinceMs()) {
+                ledger.remove(player.m_20148_());
+            }
         }
         for (ItemStack stored : items) {
             ItemStack stack = unmarked(stored);
@@ -332,7 +384,7 @@
                 // written in beginTransfer. With no departure nothing matches, so everything is
                 // stored again.
                 String trip = departure == null ? "" : trip(
-                        BSPConfig.getOr(BSPConfig.STORAGE_SERVER_ID, "server"), departure.sinceMs());
+                        storageServerId(), departure.sinceMs());
                 for (ItemStack stack : items) {
                     if (departure != null && com.tortavik.bsp_core.totem.TotemInventories.isTotem(stack)
                             && ofTrip(stack, trip)
